When a module registers the same content key twice, the collector throws, but by then the second factory has already replaced the first in the collected result. A module that catches the exception and carries on therefore ends up with the factory that was refused. The error is also hard to act on: for ledgered factories and client mappers it gives the key but not the lanes involved, although the two registrations may come from different lanes. A refused duplicate should leave the first registration in place, and the ledgered and client-mapper errors should name both lanes.

All three registration methods detect a duplicate the same way: they call `put` on the map and throw if it returns a previous value. The check is accurate, but it runs after the write. By the time `IllegalArgumentException` is thrown, the map already holds the second factory and the first is gone. The exception says the second registration was refused, while the collected state says it was accepted.

That matters because `collected` is read after registration, and the calls into this class probably come from module code. If a module wraps one registration in a try block and continues, the reader of `collected` gets the factory that was rejected. If nobody catches the exception, the overwritten map probably does no harm, but the class should not depend on that. The rule I want is that a call which throws leaves its map as it was.

The second weakness is the message. `ledgeredEntry` turns the lane into a kind and builds a `LedgeredKey` from the kind and the content key, so the lane is lost once the entry is stored. If two lanes resolve to one kind, the error mentions only the kind, and the author has to search for the other registration. `clientMapper` has the same gap in a clearer form: its own comment says that one `ContentKey` on two mapper lanes counts as a duplicate, yet the message never says that lanes were involved.

Take a key that prints as `demo:lamp`, registered first on mapper lane A with value `v1` and then on mapper lane B with value `v2`. Today the second call throws "Client-mapper factory demo:lamp registered twice", and the map holds the entry for B and `v2`. With the new code the message continues with ": first on lane A, then on lane B", and the map still holds A and `v1`. For a native key registered with `f1` and then `f2`, the text stays exactly as it is, but the map keeps `f1` instead of `f2`.

The smallest repair for the overwrite would be to put the previous value back before throwing. I prefer to check first and write afterwards, because then there is no moment at which the map is wrong and no undo step to forget. For natives this is a plain membership test followed by the `put`. Native registrations have no lane, so their message needs nothing more.

For the other two methods I need the lane of the first registration. Adding it to `LedgeredKey` would be wrong, because two lanes of one kind would then stop colliding and a real duplicate would pass. I therefore keep a private map from each `LedgeredKey` to the lane that first claimed it. `ClientMapperEntry` already receives its lane, so reading it back from there would also be possible. I use a second small map instead, so that both methods follow the same pattern and neither depends on how the entry exposes its contents. Each lane map is written right beside its factory map, which keeps the two in step.

Registering twice on the same lane is still an error, and the message then names that lane twice, which correctly tells the author to look in one place. The same content key under two different kinds stays legal, because the lookup still uses the full `LedgeredKey`. The exception type does not change, and the longer messages begin with the old wording. Code that compares the whole text would notice the difference, so that should be checked. Mapper lanes are printed through their string form, which is probably a readable name but should be confirmed.

Tests should register a duplicate through each of the three methods, catch the exception, and assert that `collected` still holds the first factory. For ledgered factories and client mappers they should also assert that both lanes appear in the message, in registration order. One more case should register a fresh key after a refused one and find it collected, since a module that carries on relies on exactly that.

@@ -18,9 +18,19 @@
 internal class ContentFactoryCollector : ClientContentFactories {
     /**
      * Filled only through the three override methods below; callers read it once registration is
-     * done.
+     * done. A refused duplicate leaves its map as it was, so the first factory for a key stays even
+     * when the module catches the exception and carries on.
      */
     val collected = CollectedContentFactories()
+
+    /**
+     * The lane that first claimed each ledgered key. [LedgeredKey] keeps the kind but not the lane,
+     * so a duplicate error takes the earlier lane from here.
+     */
+    private val ledgeredLanes = mutableMapOf<LedgeredKey, ClientLedgerLane>()
+
+    /** The lane that first claimed each client-mapper key, kept for the duplicate error as well. */
+    private val mapperLanes = mutableMapOf<ContentKey, ClientMapperLane>()
 
     override fun ledgeredEntry(
         lane: ClientLedgerLane,
@@ -30,23 +40,38 @@
         val kind = kindOf(lane)
         // The key pairs kind with content key, so the same ContentKey may appear once per ledgered
         // kind without a duplicate error.
-        if (collected.ledgered.put(LedgeredKey(kind, key), factory) != null) {
-            throw IllegalArgumentException("${kind.name} factory $key registered twice")
+        val ledgeredKey = LedgeredKey(kind, key)
+        val firstLane = ledgeredLanes[ledgeredKey]
+        // Nothing stops two lanes from resolving to one kind, so the error names both lanes.
+        if (firstLane != null) {
+            throw IllegalArgumentException(
+                "${kind.name} factory $key registered twice: first on lane ${firstLane.name}, " +
+                    "then on lane ${lane.name}",
+            )
         }
+        ledgeredLanes[ledgeredKey] = lane
+        collected.ledgered.put(ledgeredKey, factory)
     }
 
     override fun nativeEntry(key: ContentKey, factory: NativeRegistryFactory) {
-        if (collected.natives.put(key, factory) != null) {
+        if (collected.natives.containsKey(key)) {
             throw IllegalArgumentException("Native client factory $key registered twice")
         }
+        collected.natives.put(key, factory)
     }
 
     override fun clientMapper(lane: ClientMapperLane, key: ContentKey, value: Any) {
         // The lane is stored in the value, not the key, so one ContentKey used on two mapper lanes
         // still counts as a duplicate.
-        if (collected.clientMappers.put(key, ClientMapperEntry(lane, value)) != null) {
-            throw IllegalArgumentException("Client-mapper factory $key registered twice")
+        val firstLane = mapperLanes[key]
+        if (firstLane != null) {
+            throw IllegalArgumentException(
+                "Client-mapper factory $key registered twice: first on lane $firstLane, " +
+                    "then on lane $lane",
+            )
         }
+        mapperLanes[key] = lane
+        collected.clientMappers.put(key, ClientMapperEntry(lane, value))
     }
 
     private companion object {
